When saving an app record, an IllegalStateException thrown after the save has opened its own write transaction leaves that transaction open on the caller's Realm. Every later write on that Realm then fails with "already in a write transaction". A failed save should leave no write of its own open. A write the caller already holds must still be left untouched.

Today saveToRealm checks for an existing record with getByKey, then calls beginTransaction, insert and commitTransaction inside one try block. Three handlers follow it. The RealmException handler and the generic Exception handler both cancel any open transaction. The IllegalStateException handler never cancels, and its comment explains why: opening a write while one is already open throws IllegalStateException, and that open write belongs to the caller. That reasoning only covers beginTransaction. The same handler also catches any IllegalStateException thrown by insert or commitTransaction, which run after this method has opened its own write. In that case the method returns with its own transaction still open on a Realm it does not own.

The handler cannot just call cancelTransaction whenever isInTransaction() is true. That would roll back the caller's work in exactly the case the comment means to protect: the caller already holds a write, so beginTransaction throws. What the handler lacks is a way to tell who opened the write. I plan to declare a local boolean before the try, set it right after beginTransaction returns, and have the IllegalStateException handler cancel only when that flag is set and the Realm is still in a transaction. The flag is set after the call returns, so a failing beginTransaction leaves it false. I also considered checking isInTransaction() before the lookup. That still breaks if the state changes between the check and the begin. The flag records exactly what this call did.

Example one: the caller holds no transaction, the lookup misses, beginTransaction succeeds, and commitTransaction throws an IllegalStateException. Today the stack trace is printed and isInTransaction() stays true afterwards. The next saveToRealm on that Realm gets past getByKey, fails in beginTransaction with the "already in a write transaction" message and logs "REALM error ===========================", so nothing more is ever saved there. With the flag set, the handler cancels its own write, isInTransaction() is false again, and a later save can insert. Example two: the caller already holds a write. beginTransaction throws, the flag is still false, nothing is cancelled, the same log line and stack trace appear, and the caller's transaction stays open just as today.

The logging and printStackTrace in that handler stay as they are, and nothing is rethrown, so callers such as the user-detail loader that creates a fresh User and saves it see no difference on success. The RealmException and Exception handlers already cancel. They can only be reached after beginTransaction, because getByKey swallows its own exceptions, so I leave them alone. The comment above the IllegalStateException handler has to be extended, since it now also cancels a write this method opened.

A test should pin down both paths. Make insert or commit throw an IllegalStateException on a fresh Realm, and assert that isInTransaction() is false afterwards. Then call saveToRealm while a write is already open, and assert that the write is still open and its pending changes survive.

@@ -144,6 +144,10 @@
         if (realm == null) {
             return;
         }
+        // Becomes true only once beginTransaction has returned, so the handlers below can tell a
+        // write opened by this call from one the caller already holds. A beginTransaction that
+        // throws leaves it false.
+        boolean ownTransaction = false;
         try {
             // The lookup runs before the transaction opens. getByKey also swallows its own
             // exceptions and returns null, so a failed lookup leads to an insert attempt just as a
@@ -151,6 +155,7 @@
             // IllegalStateException, and the handler below catches it.
             if (getByKey(realm, realmGet$app_packagename())==null){
                 realm.beginTransaction();
+                ownTransaction = true;
                 // Realm.insert writes a new row from this object's values without returning a
                 // managed copy. This instance stays unmanaged, so later setter calls on it do not
                 // change the stored row.
@@ -170,7 +175,11 @@
             }
         } catch (IllegalStateException e) {
             // Opening a write transaction while one is already open throws IllegalStateException.
-            // That transaction and this Realm are the caller's, and stay open.
+            // That transaction and this Realm are the caller's, and stay open. An
+            // IllegalStateException from insert or commitTransaction arrives after the write
+            // opened here has begun, so that write is cancelled instead of being left open on the
+            // caller's Realm, where it would make every later beginTransaction fail.
+            if (ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
             if (e != null) {
                 // Only the open-write-transaction message is logged through AppLog. Every
                 // IllegalStateException still reaches printStackTrace below.
